The popo panel has an OK button and a close button, but both only hide the panel. Either way, the host gets the same close notification. Code that embeds the panel cannot tell whether the user confirmed or just dismissed it, so it has to treat every close the same way.

The OK button should also report a confirmation that a host can subscribe to. It must fire once per visible panel, and only for OK. The close button and programmatic hides must behave exactly as they do now. Hosts that never subscribe must see no difference.

Right now the panel wires `imageClose` and `imageOk` to the same lambda, `v -> hidePopo()`. `hidePopo` returns early if the view is not `VISIBLE`. Otherwise it sets `GONE` and posts a runnable that calls `iTextChangeListener.onCloseTextSettingDialog()` when a listener is set. The two buttons are therefore indistinguishable to anything outside the view. The only outward signal is the close callback, and it carries no information about which control produced it. The file header says so too: both buttons "just hide the panel".

The need is a second, narrower signal that means "the user pressed OK". I want it to be opt-in, with its own listener. The existing `ITextChangeListener` belongs to `TextSettingDialog`. I can only rely on its `onCloseTextSettingDialog` method, and widening that interface would touch another class and every implementer. A small interface nested in this view is the least intrusive choice. It has one method, is set through a setter alongside `setiTextChangeListener`, and is stored in a field next to the existing listener field.

The natural place for the logic is the hide path, not the click lambda. I considered having the OK lambda call the confirm listener directly and then `hidePopo()`. That would fire confirm even when the panel is already hidden, and it would fire synchronously while the close callback is deferred. The ordering would then depend on where the caller sits. Instead, I move the body of `hidePopo` into a private method that takes a `confirmed` flag. The public `hidePopo()` passes `false`, so its behaviour and the close button's behaviour stay exactly the same. A new public `confirmPopo()` passes `true`, and the OK button calls it. The posted runnable first calls the confirm listener when `confirmed` is set, then the close listener as before. Both callbacks run in the same deferred pass, after the visibility change, in a fixed order.

The early return covers the repeat case for free. A second OK tap after the panel is already `GONE` returns before posting anything. So confirm fires at most once per show, just as the close callback already does. The flag is a method parameter captured by the lambda, and it is effectively final, so it compiles as is. Both listeners are read inside the runnable, not captured up front. That matches how `iTextChangeListener` is read today, so a listener set between the tap and the posted pass still takes effect.

Here is an example with the panel visible and both listeners set. Pressing OK today leaves the panel `GONE`, and on the next pass `onCloseTextSettingDialog()` runs once. With the new lines, the panel is `GONE` and on the next pass `onPopoConfirm()` runs, then `onCloseTextSettingDialog()`. Pressing the close button gives the same result today and afterwards: `GONE`, then only the close callback. With no confirm listener set, OK behaves exactly as today, because the null check skips the confirm call.

Callers only hold the view as a field in the generated bindings for the two-inch editor and the label bottom layout. They use `hidePopo`, `isShowing`, `setiTextChangeListener`, `addFragmentDataChooseListener` and `updateRecent`. All of these keep their names and signatures. Nothing in `initData` changes apart from the OK button's target: attribute reading, inflation and the fragment transaction are untouched.

The header comment needs to change too. It currently says both buttons just hide the panel and only the close listener is notified. That stops being true, so I will rewrite it to mention the optional confirm listener and its ordering relative to the close callback.

A test should pin down four things. First, with the panel visible, clicking OK and idling the main looper calls the confirm listener exactly once before the close listener. Second, clicking close calls only the close listener. Third, a second OK click after the first is ignored entirely. Fourth, calling `hidePopo()` programmatically never triggers confirm.

@@ -2,9 +2,10 @@
  * Embeds an editor-item fragment inside a LinearLayout that acts as an in-page panel rather than a
  * real dialog window. Construction reads the isGap styled attribute, inflates the panel layout,
  * creates the fragment and adds it through the hosting activity's fragment manager. Callers then
- * attach an insert-data listener and a close listener. The close and OK buttons both just hide the
- * panel, and hiding notifies the close listener on a later pass of the UI thread; isShowing reads
- * the same visibility state back.
+ * attach an insert-data listener, a close listener and optionally a confirm listener. The close and
+ * OK buttons both hide the panel, and hiding notifies the close listener on a later pass of the UI
+ * thread; the OK button additionally notifies the confirm listener first, in that same pass, so the
+ * host can tell a confirmed selection from a dismissal. isShowing reads the same visibility state back.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.dialog;
 
@@ -30,6 +31,15 @@
     private LayoutPopoBinding layoutPopoBinding;
     private BaseEditorItemFragment baseEditorItemFragment;
     private TextSettingDialog.ITextChangeListener iTextChangeListener;
+    private OnPopoConfirmListener onPopoConfirmListener;
+
+    /**
+     * Notified when the panel is hidden through the OK button rather than the close button or a
+     * programmatic hide.
+     */
+    public interface OnPopoConfirmListener {
+        void onPopoConfirm();
+    }
 
     public PopoSettingDialog(Context context) {
         this(context, null);
@@ -72,7 +82,7 @@
         supportFragmentManager.beginTransaction().add(R.id.layout_popo, baseEditorItemFragment).commit();
 
         layoutPopoBinding.imageClose.setOnClickListener(v -> hidePopo());
-        layoutPopoBinding.imageOk.setOnClickListener(v -> hidePopo());
+        layoutPopoBinding.imageOk.setOnClickListener(v -> confirmPopo());
     }
 
     public void addFragmentDataChooseListener(OnInsertDataListener onInsertDataListener) {
@@ -82,13 +92,24 @@
     }
 
     public void hidePopo() {
-        // Returning early when already hidden means repeated hide calls fire the close listener
-        // only once per show.
+        dismissPopo(false);
+    }
+
+    public void confirmPopo() {
+        dismissPopo(true);
+    }
+
+    private void dismissPopo(boolean confirmed) {
+        // Returning early when already hidden means repeated hide calls fire the close listener,
+        // and the confirm listener, only once per show.
         if (getVisibility() != VISIBLE) return;
         setVisibility(GONE);
-        // Posting defers the callback past the current event, so the listener runs after the
-        // visibility change has been applied.
+        // Posting defers the callbacks past the current event, so the listeners run after the
+        // visibility change has been applied; confirm always comes before close.
         this.post(()->{
+            if (confirmed && onPopoConfirmListener != null) {
+                onPopoConfirmListener.onPopoConfirm();
+            }
             if (iTextChangeListener != null) {
                 iTextChangeListener.onCloseTextSettingDialog();
             }
@@ -103,6 +124,10 @@
         this.iTextChangeListener = iTextChangeListener;
     }
 
+    public void setOnPopoConfirmListener(OnPopoConfirmListener onPopoConfirmListener){
+        this.onPopoConfirmListener = onPopoConfirmListener;
+    }
+
     public void updateRecent(){
         if (baseEditorItemFragment == null) return;
         baseEditorItemFragment.updateRecent();
